The inheritance visitor for literals is inconsistent about where ASTSignedLiteral sits. String, char, boolean and null literals are bracketed by ASTSignedLiteral outside ASTLiteral. Int, nat, long, float and double literals are bracketed by ASTLiteral and ASTNumericLiteral but never by ASTSignedLiteral, even though they are literals too. The generic ASTLiteral and ASTNumericLiteral handlers also skip it. So a visitor that reacts to every signed literal silently misses all unsigned numbers. Every literal should receive the ASTSignedLiteral callbacks, properly nested, whichever handle overload dispatches it. Signed numeric literals should keep their current chain.

The handle methods in this interface all do the same thing. They open the node's supertypes with visit calls from ASTNode inward, run the inherited traversal, and then close the supertypes with endVisit calls in reverse order. Which supertypes appear, and in what order, is the only statement this interface makes about the literal type hierarchy. A visitor that overrides visit(ASTSignedLiteral) relies on that statement being true for every node that really is a signed literal.

The chains for the non-numeric literals are clear. handle(ASTNullLiteral), handle(ASTBooleanLiteral), handle(ASTCharLiteral) and handle(ASTStringLiteral) each open ASTNode, then ASTSignedLiteral, then ASTLiteral. ASTSignedLiteral is placed outside ASTLiteral, so this file treats ASTLiteral as a subtype of ASTSignedLiteral. The signed numeric handlers open ASTNode, ASTSignedLiteral and ASTSignedNumericLiteral, which fits ASTSignedNumericLiteral also being a signed literal.

The unsigned numeric handlers break that pattern. handle(ASTIntLiteral), handle(ASTNatLiteral), handle(ASTLongLiteral), handle(ASTFloatLiteral) and handle(ASTDoubleLiteral) open only ASTNode, ASTLiteral and ASTNumericLiteral. The comment in handle(ASTIntLiteral) even says that unsigned numeric literals are never visited as ASTSignedLiteral. That cannot be right. These nodes are visited as ASTLiteral, and ASTLiteral sits inside ASTSignedLiteral in every non-numeric chain in the file, so an ASTNatLiteral is a signed literal by the file's own hierarchy and should be bracketed by it.

Here is a concrete trace. Take a recording visitor that logs every visit and endVisit. Under the present lines, handle on an ASTStringLiteral logs visit ASTNode, visit ASTSignedLiteral, visit ASTLiteral, then the traversal, then endVisit ASTLiteral, endVisit ASTSignedLiteral, endVisit ASTNode. handle on an ASTNatLiteral logs visit ASTNode, visit ASTLiteral, visit ASTNumericLiteral, the traversal, endVisit ASTNumericLiteral, endVisit ASTLiteral, endVisit ASTNode. A visitor counting signed literals in an expression such as a string plus a natural number therefore counts one where it should count two.

The generic handlers have the same gap. handle(ASTLiteral) opens only ASTNode, and its comment says a node handled through this overload gets no further supertype callbacks. handle(ASTNumericLiteral) opens ASTNode and ASTLiteral, and its comment says this matches the concrete unsigned numeric chain. If I fix only the concrete handlers, that claimed match becomes false. A literal reached through the ASTLiteral or ASTNumericLiteral overload would still get no ASTSignedLiteral bracket. So the generic handlers have to follow the same rule.

There is one other consistent reading: drop ASTSignedLiteral from the four non-numeric chains. I reject it, for two reasons. It contradicts the signed numeric chains, which show ASTSignedLiteral as a real supertype that this interface is expected to report. It would also take callbacks away from visitors that work today, while the other direction only adds the missing ones. The casts support the direction I choose. Casting an ASTNatLiteral to ASTSignedLiteral is an upcast if ASTLiteral extends ASTSignedLiteral, which the existing chains imply. Even if that assumption were wrong, a cast to an interface type still compiles for a non-final class. I should still check that the AST classes implement the interfaces as I expect.

I also consider moving the repeated bracket into a shared private helper. But the file deliberately writes every call out explicitly with casts, and the opening comment explains that the cast picks the overload at compile time. A helper would depart from that style and hide the ordering the comments insist on. So each handler gets its two extra lines, written in place.

Placement follows from the nesting rule the file states: the endVisit calls mirror the visit calls exactly. For each unsigned numeric literal, visit((ASTSignedLiteral) node) goes between the ASTNode visit and the ASTLiteral visit. endVisit((ASTSignedLiteral) node) goes between the ASTLiteral endVisit and the ASTNode endVisit. That gives ASTNode, ASTSignedLiteral, ASTLiteral, ASTNumericLiteral on the way in and the exact reverse on the way out. This matches the non-numeric chains with ASTNumericLiteral added as the innermost step.

After the change, the ASTNatLiteral trace reads visit ASTNode, visit ASTSignedLiteral, visit ASTLiteral, visit ASTNumericLiteral, the traversal, endVisit ASTNumericLiteral, endVisit ASTLiteral, endVisit ASTSignedLiteral, endVisit ASTNode. The ASTStringLiteral trace is unchanged. The counting visitor from the example now counts two.

handle(ASTLiteral) gets ASTSignedLiteral inside ASTNode, around the inherited traversal. handle(ASTNumericLiteral) gets ASTNode, ASTSignedLiteral, ASTLiteral, so it again opens exactly the chain its concrete subtypes open above their own type. handle(ASTSignedLiteral) keeps opening only ASTNode, because ASTSignedLiteral is the outermost literal supertype. Its comment, however, says this is "as for ASTLiteral", which stops being true and needs rewording. handle(ASTSignedNumericLiteral) and the concrete signed handlers are already consistent and stay untouched, as does handle(ASTMCLiteralsNode).

Several comments need rewriting so they stay truthful. The one in handle(ASTIntLiteral) must describe the new four-step chain instead of denying ASTSignedLiteral. The ones in handle(ASTLiteral) and handle(ASTNumericLiteral) must say which supertypes they open and why. The comment in handle(ASTBooleanLiteral) about non-numeric literals visiting ASTSignedLiteral outside ASTLiteral remains accurate as it stands. The comment in handle(ASTSignedIntLiteral), which says signed numeric literals are never visited as ASTLiteral or ASTNumericLiteral, also still holds.

Callers will notice one thing. Any visitor overriding visit(ASTSignedLiteral) or endVisit(ASTSignedLiteral) now receives those calls for int, nat, long, float and double literals, and for nodes dispatched through the ASTLiteral and ASTNumericLiteral overloads. That is the point of the change. Visitors overriding only visit(ASTLiteral) or visit(ASTNumericLiteral) see the same calls in the same relative order, with nothing removed. Since the new pair sits strictly between existing pairs, no existing visit/endVisit pair changes its relative order or nesting.

One edge case is a visitor that keeps state across visit(ASTSignedLiteral) and endVisit(ASTSignedLiteral), such as a depth counter or a stack. It now sees one more balanced pair per numeric literal. Balance is guaranteed because both calls are added together in mirrored positions. Another is a visitor whose getRealThis() returns a different delegate. The new calls go through getRealThis() like every other call, so the delegate receives them too.

A test should use a recording visitor and pin down the full callback sequence for one node of each concrete unsigned numeric type. It should show ASTSignedLiteral opened second and closed second-to-last. It should also confirm that the string and null literal sequences are unchanged, and that ASTSignedIntLiteral still produces ASTNode, ASTSignedLiteral, ASTSignedNumericLiteral with no ASTLiteral. Calling handle through the ASTLiteral and ASTNumericLiteral overloads directly should give the bracketed sequences described above. Counting visit calls per supertype should equal counting endVisit calls in every case.

@@ -135,10 +135,13 @@
    */
   @Override
   default void handle(ASTIntLiteral node) {
-    // Unsigned numeric literals are never visited as ASTSignedLiteral. Their chain is ASTNode,
+    // Unsigned numeric literals are literals, so like the non-numeric literals above they are
+    // visited as ASTSignedLiteral outside ASTLiteral. Their chain is ASTNode, ASTSignedLiteral,
     // ASTLiteral, ASTNumericLiteral, the same chain that handle(ASTNumericLiteral) opens.
     getRealThis().visit((ASTNode) node);
 
+    getRealThis().visit((ASTSignedLiteral) node);
+
     getRealThis().visit((ASTLiteral) node);
 
     getRealThis().visit((ASTNumericLiteral) node);
@@ -146,6 +149,8 @@
     getRealThis().endVisit((ASTNumericLiteral) node);
 
     getRealThis().endVisit((ASTLiteral) node);
+
+    getRealThis().endVisit((ASTSignedLiteral) node);
 
     getRealThis().endVisit((ASTNode) node);
   }
@@ -186,6 +191,8 @@
   default void handle(ASTNatLiteral node) {
     getRealThis().visit((ASTNode) node);
 
+    getRealThis().visit((ASTSignedLiteral) node);
+
     getRealThis().visit((ASTLiteral) node);
 
     getRealThis().visit((ASTNumericLiteral) node);
@@ -194,6 +201,8 @@
 
     getRealThis().endVisit((ASTLiteral) node);
 
+    getRealThis().endVisit((ASTSignedLiteral) node);
+
     getRealThis().endVisit((ASTNode) node);
   }
 
@@ -230,6 +239,8 @@
   default void handle(ASTLongLiteral node) {
     getRealThis().visit((ASTNode) node);
 
+    getRealThis().visit((ASTSignedLiteral) node);
+
     getRealThis().visit((ASTLiteral) node);
 
     getRealThis().visit((ASTNumericLiteral) node);
@@ -238,6 +249,8 @@
 
     getRealThis().endVisit((ASTLiteral) node);
 
+    getRealThis().endVisit((ASTSignedLiteral) node);
+
     getRealThis().endVisit((ASTNode) node);
   }
 
@@ -274,6 +287,8 @@
   default void handle(ASTFloatLiteral node) {
     getRealThis().visit((ASTNode) node);
 
+    getRealThis().visit((ASTSignedLiteral) node);
+
     getRealThis().visit((ASTLiteral) node);
 
     getRealThis().visit((ASTNumericLiteral) node);
@@ -282,6 +297,8 @@
 
     getRealThis().endVisit((ASTLiteral) node);
 
+    getRealThis().endVisit((ASTSignedLiteral) node);
+
     getRealThis().endVisit((ASTNode) node);
   }
 
@@ -318,6 +335,8 @@
   default void handle(ASTDoubleLiteral node) {
     getRealThis().visit((ASTNode) node);
 
+    getRealThis().visit((ASTSignedLiteral) node);
+
     getRealThis().visit((ASTLiteral) node);
 
     getRealThis().visit((ASTNumericLiteral) node);
@@ -326,6 +345,8 @@
 
     getRealThis().endVisit((ASTLiteral) node);
 
+    getRealThis().endVisit((ASTSignedLiteral) node);
+
     getRealThis().endVisit((ASTNode) node);
   }
 
@@ -361,10 +382,14 @@
    */
   @Override
   default void handle(ASTLiteral node) {
-    // Only ASTNode is opened here. A node handled through this overload gets no further supertype
-    // callbacks.
-    getRealThis().visit((ASTNode) node);
-    MCLiteralsVisitor.super.handle(node);
+    // ASTSignedLiteral is opened here as well as ASTNode, since every literal is also a signed
+    // literal, matching the chain used for the concrete literals.
+    getRealThis().visit((ASTNode) node);
+
+    getRealThis().visit((ASTSignedLiteral) node);
+    MCLiteralsVisitor.super.handle(node);
+    getRealThis().endVisit((ASTSignedLiteral) node);
+
     getRealThis().endVisit((ASTNode) node);
   }
 
@@ -377,7 +402,7 @@
    */
   @Override
   default void handle(ASTSignedLiteral node) {
-    // Only ASTNode is opened here, as for ASTLiteral.
+    // Only ASTNode is opened here, since ASTSignedLiteral is the outermost literal supertype.
     getRealThis().visit((ASTNode) node);
     MCLiteralsVisitor.super.handle(node);
     getRealThis().endVisit((ASTNode) node);
@@ -392,13 +417,17 @@
    */
   @Override
   default void handle(ASTNumericLiteral node) {
-    // ASTLiteral is opened here as well as ASTNode, matching the chain used for the concrete
-    // unsigned numeric literals.
-    getRealThis().visit((ASTNode) node);
-
-    getRealThis().visit((ASTLiteral) node);
-    MCLiteralsVisitor.super.handle(node);
-    getRealThis().endVisit((ASTLiteral) node);
+    // ASTSignedLiteral and ASTLiteral are opened here as well as ASTNode, matching the chain used
+    // for the concrete unsigned numeric literals.
+    getRealThis().visit((ASTNode) node);
+
+    getRealThis().visit((ASTSignedLiteral) node);
+
+    getRealThis().visit((ASTLiteral) node);
+    MCLiteralsVisitor.super.handle(node);
+    getRealThis().endVisit((ASTLiteral) node);
+
+    getRealThis().endVisit((ASTSignedLiteral) node);
 
     getRealThis().endVisit((ASTNode) node);
   }
